The flight card can show a gate or baggage-belt change that did not happen. The bean passes the raw change flags straight through. If the flag arrives set while the previous gate or belt number is missing, blank, or the same as the current one, the card still switches to its "changed" layout. It then shows an empty or identical old value next to the new one. The change getters should report a change only when there really is a previous value that differs from the current one. Every screen that reads the bean would then agree without repeating the check.

Today getBoardingGateChange and getBaggageNumberChange return the stored booleans as they are. The field comments say so: nothing here derives the flags from the old and new values, and whoever fills the bean has to keep the three values of each pair consistent. That works only as long as the producer is careful. Once a flag arrives set without a matching previous value, the UI acts on a claim the rest of the bean contradicts.

From what I know of the rest of the program, this reaches the screen directly. The notification controller branches on getBoardingGateChange while it shows getBoardingGate. The adapter has a dedicated boarding-gate-change view that puts getOldBoardingGate into tvContentLeftExtra. It also checks getBaggageNumberChange before putting getOldBaggageNumber into tvContentSmall. Take a bean with boardingGateChange true, oldBoardingGate null and boardingGate "A12". Today the getter returns true, so the card goes to the change layout with nothing in the "old gate" slot. Baggage is the same: with baggageNumberChange true, oldBaggageNumber "" and baggageNumber "7", the card shows an empty old belt. A flag set with old "A12" and new "A12 " reports a change from a gate to itself.

The code suggests an obvious alternative: have setOldBoardingGate and setBoardingGate recompute the flag. I don't want that. The bean is probably filled by a JSON mapper that writes fields directly, so setters would not run at all. Setters would also overwrite the server's own flag instead of checking it, which can fabricate a change the server never announced. The getter is the one place every reader passes through, however the fields were populated. So I keep storage exactly as received. I keep the stored flag as the first condition, and add two checks: the previous value must be present, and it must differ from the current one. The fields, setters and toString stay raw, so logs still show what actually arrived. That helps when tracking a bad payload.

The shared rule goes into one private static helper, so the gate and baggage getters cannot drift apart. It returns false if the flag is false or the old value is null. Otherwise it trims both values, treating a null new value as empty. It requires the trimmed old value to be non-empty and not equal to the trimmed new value. Trimming keeps stray whitespace from counting as a change. I deliberately do not require the new value to be non-empty. The adapter already checks TextUtils.isEmpty(getBaggageNumber()) on its own, so a change to an empty value is probably a case the screens handle. I don't want to hide it here. The comparison is case-sensitive, since gate codes are compared as given elsewhere.

Under the new lines, the first example, old null and new "A12", returns false, and the card keeps its normal gate layout. The belt example with old "" returns false. With flag true, old "B3" and new "A12", the result stays true exactly as now. With the flag false, the result is false regardless of the values, also exactly as now. So a correctly filled bean reads the same as before. Only self-contradictory beans change their answer.

Comments must follow. The class header currently claims every getter returns its value unchanged, and that is no longer true for the two change getters, so I narrow the claim. The gate and baggage field comments say the flags are stored with no consistency check. I reword them to say storage is still independent but the getters apply the check. The javadoc on getBoardingGateChange keeps its note about the get prefix and gains a description of the rule, and the baggage getter gets the same description by reference. The method names and signatures stay, so every caller still compiles and calls the same accessors.

A test should pin down the truth table of the helper through both public getters. With the flag false, the result is false even if old and new differ. With the flag true, old null, "" or "  " give false. Old equal to new, including up to surrounding whitespace, gives false. Old "B3" with new "A12" gives true, and old "B3" with a null new value gives true. A second assertion should check that toString still prints the raw stored flag. That confirms the log output did not change.

@@ -2,7 +2,9 @@
  * Carries one flight's card data as a flat mutable object: scheduled, ready and real time pairs,
  * city time zones, airline, three status codes, route, airports and terminals, a ticket check
  * number, gate and baggage values with their previous values and change flags, a deep link, and
- * expiry and card-creation times. Each getter and setter returns or stores its value unchanged. No
+ * expiry and card-creation times. Each getter and setter returns or stores its value unchanged,
+ * except the two change-flag getters, which report a change only when the stored flag is set and a
+ * non-blank previous value differs from the current one. No
  * setter validates its value or checks it against other fields. toString prints every field for
  * logging. The class does not implement Parcelable.
  */
@@ -48,9 +50,10 @@
     private String endAirport;
     private String ticketCheckNumber;
     /**
-     * The old and new gate and the change flag are set separately. Nothing here sets
-     * boardingGateChange when the two gates differ, so whoever fills the bean must keep all three
-     * consistent.
+     * The old and new gate and the change flag are set and stored separately. Nothing here sets
+     * boardingGateChange when the two gates differ, but getBoardingGateChange only reports a change
+     * when the stored flag is set, oldBoardingGate is non-blank and it differs from boardingGate, so
+     * a flag the gate values do not support never reaches the card.
      */
     private String oldBoardingGate;
     private String boardingGate;
@@ -60,7 +63,7 @@
     private boolean boardingGateChange = false;
     /**
      * This follows the gate pattern: oldBaggageNumber, baggageNumber and baggageNumberChange are
-     * stored independently, with no consistency check.
+     * stored independently, and getBaggageNumberChange applies the same check as the gate getter.
      */
     private String oldBaggageNumber;
     private String baggageNumber;
@@ -296,9 +299,11 @@
     /**
      * The boolean getters use the get prefix rather than is, so code that looks accessors up by
      * name must ask for getBoardingGateChange.
+     * Returns true only when the stored flag is set, oldBoardingGate is non-blank and, ignoring
+     * surrounding whitespace, differs from boardingGate. The stored flag itself is left as set.
      */
     public boolean getBoardingGateChange() {
-        return boardingGateChange;
+        return isRealChange(boardingGateChange, oldBoardingGate, boardingGate);
     }
 
     public void setBoardingGateChange(boolean boardingGateChange) {
@@ -321,8 +326,25 @@
         this.baggageNumber = baggageNumber;
     }
 
+    /**
+     * Applies the same rule as getBoardingGateChange to oldBaggageNumber and baggageNumber.
+     */
     public boolean getBaggageNumberChange() {
-        return baggageNumberChange;
+        return isRealChange(baggageNumberChange, oldBaggageNumber, baggageNumber);
+    }
+
+    /**
+     * A change counts only if it was flagged and there is a non-blank previous value that differs
+     * from the current one once surrounding whitespace is ignored. A null current value counts as
+     * empty.
+     */
+    private static boolean isRealChange(boolean flagged, String oldValue, String newValue) {
+        if (!flagged || oldValue == null) {
+            return false;
+        }
+        String previous = oldValue.trim();
+        String current = newValue == null ? "" : newValue.trim();
+        return !previous.isEmpty() && !previous.equals(current);
     }
 
     public void setBaggageNumberChange(boolean baggageNumberChange) {
